Toggling the lock/home screen preview on the wallpaper screen is abrupt: a picture that covers the wallpaper appears or vanishes at once, so it is hard to see it as a layer over the wallpaper. Make the preview fade in and out briefly instead. The toggle icon should still change at the moment of the tap. Tapping again during a fade should reverse it smoothly from where it stands, and the preview must always settle in the state the last tap asked for. Which picture belongs to which page stays as it is.

The preview toggle currently works in one step. When fragment.isFirstVisit is true, a tap sets it to false, puts preview_on on the toggle and sets previewOverlay.visibility to INVISIBLE. When it is false, the tap sets it to true, puts preview_off on the toggle, makes the overlay VISIBLE and then picks the lockscreen or homescreen picture from fragment.position. Both directions complete within a single click, so the user gets a hard switch between the bare wallpaper and the wallpaper under a mock screen.

The overlay exists to show how the wallpaper looks beneath a lock screen or a launcher, and a short fade makes that layering obvious. Only the way the overlay's visibility changes has to be different. The flag, the toggle icon and the choice of picture already say the right thing, so I keep them and replace the two visibility assignments with a fade in and a fade out.

I use View.animate(), because it animates alpha on the view that is already there and needs no animation resource. The obvious alternative is a View animation such as AlphaAnimation. That only changes how the view is drawn and leaves its alpha property untouched, so a second tap in the middle of a fade would have no real value to continue from. A TransitionManager transition on the parent would also work, but it would pick up any other layout change that happens in the same frame, which is more than this toggle needs.

The main difficulty is that a fade takes time, and a tap can arrive while one is running. I therefore keep flipping isFirstVisit at the moment of the tap, not at the end of the fade. The flag then always holds the state the user last asked for, and the next tap goes in the opposite direction even if the overlay is only half visible. Ignoring taps during a fade would be simpler, but it would make the button feel broken to anyone who taps quickly.

Each fade starts by calling cancel() on the view's animator. This matters most when showing. The fade out has to set INVISIBLE once it finishes, and I do that in withEndAction. That action does not run when the animation is cancelled, so a fade in that interrupts a fade out is not followed by a late INVISIBLE. Cancelling also leaves alpha at its current value, and that value is what the reversed fade continues from.

When showing, the starting point depends on whether the overlay is already visible. If it is not VISIBLE, I set alpha to 0 before making it VISIBLE, so it never appears at full strength for a frame. If it is still VISIBLE because a fade out is in progress, I leave alpha alone. Resetting it to 0 in that case would cause exactly the kind of jump this work is meant to remove.

The duration follows the distance left to travel. A complete fade takes 200 ms, and a reversed one takes the matching share of that. Take a tap that hides the overlay when a fade in has only reached alpha 0.25. With a fixed duration the remaining quarter would take the full 200 ms and look sluggish. With the scaled duration it takes 50 ms. If the overlay is instead caught at 0.25 on its way out, showing it again takes 150 ms.

Here is a plain case from start to end. With position 0, isFirstVisit false and the overlay INVISIBLE, a tap today leaves the overlay VISIBLE with the lockscreen picture as soon as onClick returns. After the change the same tap sets the flag, the preview_off icon and the lockscreen picture just as promptly. The overlay is then VISIBLE at alpha 0 and climbs to 1 over 200 ms. On the next tap the overlay used to be INVISIBLE on return, whereas now it stays VISIBLE until the fade out ends and only then becomes INVISIBLE.

That delay is the one difference other code could notice. Anything that reads previewOverlay.visibility right after a tap sees VISIBLE for up to 200 ms longer than before, and if the overlay consumes touches, it does so for that long too. Code that wants to know whether the preview is on should read isFirstVisit, which is still current immediately. Whether the fragment reads the view's visibility anywhere still has to be checked.

The fragment probably also changes the overlay itself, for instance when the page changes. For that reason the end action checks isFirstVisit again and hides the overlay only if the flag still says it should be hidden. It also puts alpha back to 1 in every case. Without that, a later direct switch to VISIBLE from elsewhere would show a fully transparent view. This treats 1 as the overlay's normal opacity, so it has to be checked that the layout does not give the view an alpha of its own.

The order inside the show branch changes slightly. Today the overlay is made VISIBLE first and the picture is set afterwards, which does no harm because both happen before the next frame. I set the picture first and start the fade after the position check. Written that way, it is plain that the picture fading in is always the one for the current page and never the one from an earlier page.

The end action may run after the click has long returned, possibly while the screen is closing. I pass the overlay into the helpers as a View, and the end action uses only that view and the fragment's flag. It does not go through fragment.binding again, which may no longer be usable once the view has been destroyed. As for the system setting that turns animations off, View.animate() follows the animator duration scale, so with a scale of 0 the overlay still ends in the right state without a visible fade.

A test should pin down the settled states first: after a show tap and a finished animation, the overlay is VISIBLE with alpha 1, and after a hide tap it is INVISIBLE with alpha back at 1. The more valuable case is two taps in quick succession, hide and then show, followed by letting the main looper run past 200 ms. The overlay must still be VISIBLE, with isFirstVisit true and preview_off on the toggle. The mirrored sequence, show and then hide, must end INVISIBLE. I would also assert that the flag has changed immediately after each click, before any animation frame runs.

@@ -2,7 +2,8 @@
  * Routes a tap on one of the wallpaper screen's buttons to WallpaperscreenFragment, using the
  * action code fixed when the listener is built, so one class serves several buttons. Preview and
  * lock taps are dropped while the fragment reports an ad as shown. Apply runs the fragment's
- * download-and-apply work on an IO coroutine. Any other code toggles the preview overlay. The
+ * download-and-apply work on an IO coroutine. Any other code toggles the preview overlay, which
+ * fades in and out; a tap during a fade reverses it from the opacity reached so far. The
  * listener keeps no state of its own and reads and writes the fragment's fields and binding
  * directly.
  */
@@ -12,6 +13,8 @@
 import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
+import android.view.animation.AccelerateInterpolator
+import android.view.animation.DecelerateInterpolator
 import android.widget.TextView
 import android.widget.Toast
 import analytics.Analytics
@@ -88,21 +91,24 @@
                     Analytics.logEvent("w_theme_show", "click")
                     // isFirstVisit works as an overlay-shown flag: when it is true, a tap hides
                     // the overlay and shows preview_on; when it is false, a tap shows the overlay.
+                    // The flag and the icon change at the tap itself, not when the fade ends, so
+                    // a second tap during a fade always goes the other way.
                     if (fragment.isFirstVisit) {
                         fragment.isFirstVisit = false
                         fragment.binding.previewToggle.setImageResource(R.drawable.preview_on)
-                        fragment.binding.previewOverlay.visibility = View.INVISIBLE
+                        fadeOutOverlay(fragment.binding.previewOverlay)
                     } else {
                         fragment.isFirstVisit = true
                         fragment.binding.previewToggle.setImageResource(R.drawable.preview_off)
-                        fragment.binding.previewOverlay.visibility = View.VISIBLE
                         // The overlay image follows the page: position 0 gets the lockscreen
-                        // picture and every other position gets the homescreen picture.
+                        // picture and every other position gets the homescreen picture. It is set
+                        // before the fade starts, so a picture from another page never fades in.
                         if (fragment.position == 0) {
                             fragment.binding.previewOverlay.setImageResource(R.drawable.lockscreen)
                         } else {
                             fragment.binding.previewOverlay.setImageResource(R.drawable.homescreen)
                         }
+                        fadeInOverlay(fragment.binding.previewOverlay)
 
                     }
 
@@ -112,10 +118,56 @@
         }
     }
 
+    /**
+     * Fades the overlay in. A hidden overlay starts fully transparent. One that is still fading
+     * out turns around at its current opacity, so quick taps cause no jump.
+     */
+    private fun fadeInOverlay(overlay: View) {
+        // Cancelling also drops the end action of a running fade-out, which would otherwise hide
+        // the overlay again.
+        overlay.animate().cancel()
+        if (overlay.visibility != View.VISIBLE) {
+            overlay.alpha = 0f
+            overlay.visibility = View.VISIBLE
+        }
+        overlay.animate()
+            .alpha(1f)
+            .setDuration(fadeDuration(1f - overlay.alpha))
+            .setInterpolator(DecelerateInterpolator())
+            .start()
+    }
+
+    /**
+     * Fades the overlay out from its current opacity and makes it INVISIBLE once the fade is over.
+     */
+    private fun fadeOutOverlay(overlay: View) {
+        overlay.animate().cancel()
+        overlay.animate()
+            .alpha(0f)
+            .setDuration(fadeDuration(overlay.alpha))
+            .setInterpolator(AccelerateInterpolator())
+            .withEndAction {
+                // The binding is not touched here, because the view may be gone by now. The flag
+                // is read again in case the overlay was switched back on during the fade.
+                if (!fragment.isFirstVisit) {
+                    overlay.visibility = View.INVISIBLE
+                }
+                // Back to full opacity, so code that only sets the visibility still works.
+                overlay.alpha = 1f
+            }
+            .start()
+    }
+
+    /** Scales the full duration by the share of the opacity range that is left to cover. */
+    private fun fadeDuration(distance: Float): Long = (FADE_DURATION_MS * distance).toLong()
+
     companion object {
         const val ACTION_PREVIEW = 0
         const val ACTION_LOCK = 1
         const val ACTION_APPLY = 2
         const val ACTION_PREVIEW_PIC = 3
+
+        // Length of a complete overlay fade, from hidden to opaque or back.
+        private const val FADE_DURATION_MS = 200L
     }
 }
